Simplify how SomeOrderListActivity sets up its action bar, pager and tabs. Today onCreate does all of this in one long body. The rule that decides the cart state from the page index is written out both in onCreate and in TabListener, and the same cast to ActionBarHelperCartGuide is repeated for each tab. The view pager is also fetched from the binding several times.

Each rule should live in one place, and onCreate should read as a short sequence of steps, so that a later change cannot leave the two paths disagreeing. Behaviour on screen must stay exactly as it is.

The present onCreate handles three separate jobs in one body. It installs and configures the cart-guide helper, it binds the pager together with the optional tabs, and it finally sets the cart state for the restored page. None of these jobs is hard to follow alone, but a reader has to go through all of them to see the order in which they happen. That order matters, because the helper has to be registered before anything else asks for it.

The more serious weakness is the duplicated cart rule. onCreate calls setOpenSSDCart with viewModel.tabCurrentIndex != 0, while TabListener calls it with index != 0. The comment in onCreate even says that this is the same rule TabListener applies, so only that comment keeps the two expressions together. If someone changed the rule in one of them, a restored page and a tapped page with the same index could show different cart states.

I want one private function, updateCartForTab, that takes the index and holds the comparison. I pass the index as a parameter and do not let the function read viewModel.tabCurrentIndex itself. That way the listener keeps using the position it has just handled, and the function does not depend on the view model having been written first. The comment about page 0 moves to the function, where it describes both callers.

The cast is the second repetition. The branches for tabs 0 and 1 each write getActionBarHelper() as ActionBarHelperCartGuide before calling one method. I replace this with a private property, cartGuideHelper, whose getter performs the same lookup and the same cast. Storing the helper in a lateinit field would also work, but it would create a second reference that has to agree with whatever getActionBarHelper() returns. A getter has no state of its own, so a lookup gives the same object as before, and a helper of the wrong type would still fail at the same cast.

Next comes the pager. getBinding().viewPager is read once to set the adapter and the current item, again to set pageMargin, and a third time as the argument of setupWithViewPager. The margin also goes through a local variable and a with block just to assign one property. Holding the pager in one local value makes it plain that all these calls act on the same view, and the margin becomes a single assignment. The margin stays inside the branch where the tabs are shown, because moving it up to the other pager settings would also apply it when AppSettings.shouldHideTabs() is true.

With those pieces in place, onCreate can be split along its existing boundaries. After setActionBar it calls installCartGuideHelper, then bindOrderListPager, then updateCartForTab with the restored index. The order is the same as today. It needs to stay so, because setupWithViewPager probably selects the current tab straight away, and that selection calls into TabListener, which needs the cart-guide helper to be registered. For the same reason the listener is still set before setupWithViewPager is called.

Two example inputs show that the results agree. If the restored index is 1, onCreate today evaluates 1 != 0 and passes true to setOpenSSDCart. Under the new lines, updateCartForTab(1) evaluates the same comparison and also passes true. If the user selects tab 0, the listener today hides the information button and passes false. Afterwards it calls cartGuideHelper.hideUseInformationButton() and updateCartForTab(0), which again passes false.

An index of 2 or more is the case that is easiest to break by tidying too far. The when has no branch for it, so the information button stays as it was, while the cart still receives true. I keep the when with only its two branches and do not reduce it to an if with an else. I also keep the information button out of updateCartForTab. Today the end of onCreate sets only the cart, and combining the two would let the restored index override the button state chosen from AppSettings even when the tabs are hidden.

The comment above the helper installation has to change as well, because it refers to casts in TabListener and there will be none there. It should point to cartGuideHelper instead. All new members are private and no existing member changes its name or signature, so code that uses this activity is unaffected. The binding lookup and dpToPx are the same expressions as before, so no import changes are needed.

A test should pin the cart state for restored indexes 0 and 1, and check that selecting the same indexes gives the same values. It should also select an index of 2 and confirm that neither information button method is called while the cart gets true. A last case with the tabs hidden should confirm that the cart still follows the restored index and that pageMargin is not set by this activity.

@@ -39,6 +39,11 @@
     )
     private lateinit var pagerAdapter: OrderListPagerAdapter
 
+    // Looked up and cast on every read, so it is only valid once installCartGuideHelper has
+    // registered the helper.
+    private val cartGuideHelper: ActionBarHelperCartGuide
+        get() = getActionBarHelper() as ActionBarHelperCartGuide
+
     @Inject
     lateinit var sessionChecker: SessionChecker
 
@@ -56,8 +61,14 @@
         super.onCreate(savedInstanceState)
 
         setActionBar(supportActionBar)
+        installCartGuideHelper()
+        bindOrderListPager()
+        updateCartForTab(viewModel.tabCurrentIndex)
+    }
+
+    private fun installCartGuideHelper() {
         // The helper is registered before it is configured, so later getActionBarHelper() calls,
-        // including the casts in TabListener, return this cart-guide helper.
+        // including the one behind cartGuideHelper, return this cart-guide helper.
         ActionBarHelperCartGuide().also {
             setActionBarHelper(it)
 
@@ -73,34 +84,35 @@
             if (AppSettings.shouldShowUseInformationButton()) it.showUseInformationButton()
             else if (AppSettings.shouldHideUseInformationButton()) it.hideUseInformationButton()
         }
+    }
 
+    private fun bindOrderListPager() {
         pagerAdapter = OrderListPagerAdapter(supportFragmentManager)
 
-        with(getBinding().viewPager) {
-            offscreenPageLimit = 2
-            adapter = pagerAdapter
-            // Restores the saved page without a scroll animation.
-            setCurrentItem(viewModel.tabCurrentIndex, false)
-        }
+        val pager = getBinding().viewPager
+        pager.offscreenPageLimit = 2
+        pager.adapter = pagerAdapter
+        // Restores the saved page without a scroll animation.
+        pager.setCurrentItem(viewModel.tabCurrentIndex, false)
 
         // With the tabs hidden, no listener is attached, so tabCurrentIndex and the action bar
         // keep their restored state.
         if (AppSettings.shouldHideTabs()) {
             getBinding().headerView.visibility = View.GONE
         } else {
-            val margin = 4.dpToPx
-            with(getBinding().viewPager) {
-                pageMargin = margin
-            }
+            pager.pageMargin = 4.dpToPx
 
             with(getBinding().tabLayout) {
                 setMyOnTabSelectedListener(TabListener())
-                this.setupWithViewPager(getBinding().viewPager)
+                setupWithViewPager(pager)
             }
         }
+    }
 
-        // Passes false only for page 0, the same rule that TabListener applies on each selection.
-        getActionBarHelper().setOpenSSDCart(viewModel.tabCurrentIndex != 0)
+    // Passes false only for page 0. onCreate applies this to the restored page, and TabListener
+    // applies it to each selection.
+    private fun updateCartForTab(index: Int) {
+        getActionBarHelper().setOpenSSDCart(index != 0)
     }
 
     companion object {
@@ -129,16 +141,11 @@
             // Only indexes 0 and 1 change the information button; any other tab leaves it as it
             // was.
             when (index) {
-                0 -> {
-                    (getActionBarHelper() as ActionBarHelperCartGuide).hideUseInformationButton()
-                }
-
-                1 -> {
-                    (getActionBarHelper() as ActionBarHelperCartGuide).showUseInformationButton()
-                }
+                0 -> cartGuideHelper.hideUseInformationButton()
+                1 -> cartGuideHelper.showUseInformationButton()
             }
 
-            getActionBarHelper().setOpenSSDCart(index != 0)
+            updateCartForTab(index)
         }
     }
 }
